The rating screen loses its prompt whenever Android recreates it, for example after a rotation or when the process comes back from the background. The save counters are read again on every start, but they were already updated as the prompt appeared. As a result the recreated screen usually closes without showing anything, or it records the sixth save a second time. A user who had just given a low rating and was typing feedback loses that dialog too. After recreation the same prompt, or the feedback dialog, should come back without the counters being read or written again.

Today onCreate decides what to show straight from the shared counters. If isFirstSave() is true it builds a FirstRatingDialog and then calls putFirstSave(). Otherwise, if getCountSave() equals 6, it builds a RatingDialog and then calls putSave(true). In every other case it finishes. The savedInstanceState bundle reaches super.onCreate and nothing else, so this decision is made fresh on every creation of the activity, including recreations the user never asked for.

The trouble is that both branches change the counters at the moment the dialog is shown, before the user answers. The comments already say so: one runs "right after the dialog is set up, whatever the user later picks", the other is "recorded when the dialog is shown, before any answer". On a recreation the counters no longer describe a prompt that is due. They describe one that has already been recorded.

Take the first save. isFirstSave() is true, the FirstRatingDialog appears and putFirstSave() runs. The user rotates the device. onCreate runs again and isFirstSave() now probably returns false. Unless the count happens to be 6, the else branch calls finish(), so the prompt the user was about to answer disappears. With a count of 6 the RatingDialog appears and putSave(true) runs. After a rotation the outcome depends on what putSave does to the count. Either the screen closes, or the dialog shows again and the sixth save is recorded twice. Neither is what the user saw a moment earlier.

The feedback path has the same gap. A rating of 3 or less sets isShowFeedback and opens the feedback dialog. That flag lives only in the activity instance, so after recreation it is false again. The flow then falls back to the counters, and the feedback dialog never returns.

The fix is to remember which prompt this instance chose and whether the feedback dialog had taken over, and to put both into the instance state. I will keep that choice in a field, currentPrompt, with three private int constants for no prompt, the first-save prompt and the sixth-save prompt. An onSaveInstanceState override writes currentPrompt and isShowFeedback into the bundle under two private keys. The keys are read back only by this activity, so they are not a stored format anything else depends on.

In onCreate a local restored flag records whether savedInstanceState is non-null. If it is, currentPrompt and isShowFeedback come from the bundle. If not, a small private method, choosePrompt, makes the same decision the if chain makes now. It checks isFirstSave() first, then getCountSave() == 6, then falls back to no prompt, and it makes those calls in the same order and only when the present code would. The rest of onCreate then branches on the remembered state instead of on the counters.

I keep the two listener bodies exactly where they are instead of moving each dialog into its own method. Moving them would change the indentation of every listener line and spread the logic further. Turning the existing conditions into comparisons against currentPrompt keeps the dialog setup unchanged, including its current quirks: the FirstRatingDialog gets its listener after showDialog, while the RatingDialog gets its listener before.

I also considered restoring only the feedback flag and re-reading the counters for everything else. That does not work, because the counters are exactly what became stale. Another idea was to delay putFirstSave() and putSave(true) until the user answers. That would change when the counters are recorded for every user, and it would change what happens when the user simply dismisses the dialog, which is a behaviour change this task does not ask for.

The counter writes stay in their branches, each wrapped in a check on !restored. A fresh start records them exactly as before. A recreation shows the prompt again without touching them. When the restored isShowFeedback is true, the feedback dialog is shown directly and takes priority over any rating prompt. That matches what the user last saw, because the rating dialog had already been answered. The feedback listener finishes the activity on both outcomes, as it does today.

Reworked, the two examples go like this. On the first save, the fresh start gives choosePrompt() the value for the first prompt, and the dialog is shown and recorded. After a rotation the bundle supplies that same value, restored is true, the FirstRatingDialog is built and shown again, and putFirstSave() is skipped. At a count of 6, the bundle after rotation brings back the sixth-save value, so the RatingDialog returns and putSave(true) is not called a second time. If the user had rated 2 and then rotated, the bundle carries isShowFeedback as true and the feedback dialog opens at once. Any text already typed into it is probably lost, since the dialog is rebuilt, but the user still gets the chance to send feedback.

Some edge cases remain. When no prompt is due, onCreate calls finish() before any state is saved, so a restored bundle with the no-prompt value should not happen in practice. If it does, the final else still finishes. onMaybe in the first dialog resets the counters and finishes, so no instance state survives it. One thing still has to be checked: whether these library dialogs fire onDismiss while the old instance is torn down for recreation. If they do, finish() would be called on an instance that is already going away. I believe that is harmless, but I have not confirmed it.

The Robolectric path that builds the activity with setup() passes no saved state, so it goes through choosePrompt() and behaves exactly as now. The activity is still started the same way through start(), so the random and create screens are unaffected. A test should recreate the activity after a first save and assert that it is not finishing and that putFirstSave() took effect only once. A second test should set the count to 6, recreate, and check that the count advanced once. A third should submit a rating of 3 on the first prompt, recreate, and confirm that the activity stays open on the feedback dialog. The class comment gains a sentence describing the restoration, so that the description of how the prompt is chosen stays accurate.

@@ -4,7 +4,9 @@
  * FirstRatingDialog, and when the count equals 6 it shows RatingDialog. In both dialogs a rating
  * of 3 or less opens the feedback dialog, while a higher rating sends the user to rate through
  * Helper. isShowFeedback keeps the rating dialog's dismissal from closing the activity while the
- * feedback dialog is still open.
+ * feedback dialog is still open. When the screen is recreated, the chosen prompt and the feedback
+ * state come back from the saved instance state, and the save counters are neither read nor
+ * recorded again.
  */
 package com.cyvomex.avatarmaker.new2018.free.ui.activity;
 
@@ -29,6 +31,18 @@
      */
     boolean isShowFeedback = false;
 
+    private static final String KEY_PROMPT = "rate_prompt";
+    private static final String KEY_SHOW_FEEDBACK = "rate_show_feedback";
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_FIRST = 1;
+    private static final int PROMPT_RATING = 2;
+
+    /**
+     * The prompt this screen is showing. It is kept across recreation because the save counters
+     * are already updated by the time the prompt appears.
+     */
+    int currentPrompt = PROMPT_NONE;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RateActivity.class));
     }
@@ -38,7 +52,17 @@
         super.onCreate(savedInstanceState);
         // Must run before either rating dialog, because both listeners use feedbackDialog.
         initFeedBack();
-        if (App.seft().shareUltils.isFirstSave()) {
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            currentPrompt = savedInstanceState.getInt(KEY_PROMPT, PROMPT_NONE);
+            isShowFeedback = savedInstanceState.getBoolean(KEY_SHOW_FEEDBACK, false);
+        } else {
+            currentPrompt = choosePrompt();
+        }
+        if (isShowFeedback) {
+            // A low rating was already given before the screen was recreated.
+            feedbackDialog.showDialog(false, this);
+        } else if (currentPrompt == PROMPT_FIRST) {
             FirstRatingDialog firstRatingDialog = new FirstRatingDialog(this);
             firstRatingDialog.showDialog(false, this);
             firstRatingDialog.setRatingDialogListener(new FirstRatingDialog.RatingDialogInterFace() {
@@ -74,9 +98,12 @@
 
                 }
             });
-            // Runs right after the dialog is set up, whatever the user later picks.
-            App.seft().shareUltils.putFirstSave();
-        } else if (App.seft().shareUltils.getCountSave() == 6) {
+            // Runs right after the dialog is set up, whatever the user later picks, but only
+            // once: a recreated screen shows the prompt again without recording it.
+            if (!restored) {
+                App.seft().shareUltils.putFirstSave();
+            }
+        } else if (currentPrompt == PROMPT_RATING) {
             RatingDialog ratingDialog = new RatingDialog(this);
             ratingDialog.setRatingDialogListener(new RatingDialog.RatingDialogInterFace() {
                 @Override
@@ -107,12 +134,34 @@
 
             });
             ratingDialog.showDialog(false, this);
-            // Recorded when the dialog is shown, before any answer.
-            App.seft().shareUltils.putSave(true);
+            // Recorded when the dialog is shown, before any answer, and not again on recreation.
+            if (!restored) {
+                App.seft().shareUltils.putSave(true);
+            }
         } else {
             // No prompt is due, so the screen closes without showing anything.
             finish();
         }
+    }
+
+    /**
+     * Reads the save counters in the same order as before: the first save wins, then a count of
+     * exactly 6.
+     */
+    private int choosePrompt() {
+        if (App.seft().shareUltils.isFirstSave()) {
+            return PROMPT_FIRST;
+        } else if (App.seft().shareUltils.getCountSave() == 6) {
+            return PROMPT_RATING;
+        }
+        return PROMPT_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROMPT, currentPrompt);
+        outState.putBoolean(KEY_SHOW_FEEDBACK, isShowFeedback);
     }
 
     private void initFeedBack() {
